The short video player forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is trimmed in the background. It reopens on the row first tapped, drops every page loaded since, and asks again for a page it already has. Comment, gift and share dialogs that come back after recreation no longer react: the comment count stays stale and the report entry does nothing. Nothing here stops playback when another page covers the player either. The list, the current row, loaded pages and open dialogs should all survive recreation, and playback should pause and resume with the screen.

Right now onCreate reads everything it needs from the intent, every time. The list comes from the "beans" extra, the paging state from "videoPage", and the start row from "position". The Bundle passed to onCreate is handed to super and then ignored. A recreated activity therefore rebuilds exactly the screen the user first opened. Anything that changed since then is gone.

Here is a concrete case. The feed opens with 30 beans, position 5, videoPage 1 and videoType 2. The user scrolls to row 29, comes to rest there, and loadMore asks for page 2. A non-empty reply moves page to 2 and appends 30 rows, so the list now holds 60. The user swipes on to row 31 and rotates. Under the present lines the new instance shows the original 30 rows at row 5 with page at 1. The next rest on row 29 requests page 2 again, and row 31 is only reachable after that reload. The mutated comment counts are lost too, because onComment writes commentNum straight into the adapter's bean.

I want the state to live in the Bundle that onSaveInstanceState fills. ApiShortVideoDto is already Parcelable, since it arrives through getParcelableArrayListExtra, so I can store the adapter's current rows as a parcelable list. I build that list by walking getItem from 0 to getItemCount. Next to it I store page and the row last shown. On restore these three values replace the intent values, and all the code after that point runs as before. The same scrollToPosition plus posted play then lands on the restored row. In the example above, the new instance shows 60 rows at row 31 with page 2, and the next rest at the end asks for page 3.

The row to store cannot simply be playing. Earlier I considered using findFirstCompletelyVisibleItemPosition at save time, but the layout manager is a local in onCreate, and during recreation the fully visible row may be -1 in the middle of a snap. I would rather keep a second field, shown, that play sets at the same moment it sets playing. The difference is that shown is never cleared. When shown is still -1, nothing has been played yet, and I leave the position out of the Bundle so the intent's position stays in force. When the adapter is empty, I leave the list out as well. That keeps the documented rule that a screen opened without beans starts empty and plays nothing.

The start position is used inside the posted lambda, so it must be effectively final. I compute it into a local, possibly overwrite it from the saved state, and copy it into a final local before the scroll and the post. The comment about posting after scrollToPosition stays true as written.

The saved list grows by up to 30 rows per page, and a very long session could make the Bundle large. The intent already carries the first page in the same form, so the starting size is known to be acceptable. I accept the growth rather than save a partial list. A partial list would break the link between page and the rows actually present, and loadMore depends on that link.

The second half of recreation is the dialogs. VideoCommentDialog, SendGiftDialog and ShareDialog are shown through getSupportFragmentManager with fixed tags, so they are almost certainly DialogFragments. The fragment manager restores them with their arguments during super.onCreate, but the listeners set from onComment, onGift and onShare are plain fields and do not come back. A restored comment dialog then changes the server count while the row keeps the old number. A restored share dialog's report entry with id 1003 does nothing.

I could just dismiss restored dialogs. Reattaching the listeners is only slightly more work and keeps what the user was doing. The listeners need the row. The comment listener needs the bean and its position for notifyItemChanged with the "comment" payload, and the share listener needs bean.id. So I put the adapter position into the arguments bundle the activity already builds for those two dialogs, under a key of its own. The dialogs probably read only their own keys, so an extra int should pass through unnoticed. After restore, each of the three tags is looked up. For the comment and share dialogs the position is read back and range-checked against getItemCount, and the row is taken from the restored adapter. If the position is missing or out of range, the dialog is dismissed, because a dead dialog is worse than none. The gift callback needs no row, so it is reattached unconditionally.

To do that without repeating code, each listener moves into a small method that both paths call: the click path with the live bean, the restore path with adapter.getItem(position). The comment listener still writes into the same bean object and notifies the same position with the "comment" payload. The gift callback still shows "送TA" with the count and the gift name and then dismisses. The share listener still routes only id 1003 to the report page. Their visible behaviour does not change.

Pausing is the smaller part. Opening goods details or the report page covers the player, and nothing in this class stops it. Whether ItemVideoPlayer watches the activity's lifecycle on its own still has to be checked; probably it does not, given that stop is called by hand in onDestroy. I only have play and stop to work with. In onPause I therefore call stop and clear playing to -1. In onResume I call play(shown). Clearing playing is what lets the repeat check in play pass for the same row again.

On the very first onResume, shown is -1 and playing is -1, so play returns at once. The posted call from onCreate still does the first play. After recreation, shown starts at -1 again and the posted call plays the restored row. If the remembered row happens not to be laid out at resume time, play finds no holder and returns without touching playing, and the next idle scroll picks up a row as it does today. onDestroy still calls stop after onPause already has. That should be harmless for a player that is already stopped, but the double call is worth confirming.

Edge cases I am leaving alone: a loadMore in flight during recreation answers the old instance, so the new instance starts with loading false and the user can trigger the load again from the end. videoType, type and hotType still come from the intent, which is correct because they never change during the screen's life. The comment on playing needs to mention that onPause resets it, and the file header should say that state survives recreation and playback follows the screen.

A test should open the activity with 30 beans at position 5 and videoType 2, feed it a second page, settle on row 31, and recreate it. It should then assert that the list holds 60 rows, the posted play targets row 31, and the next load asks for page 3. A second case should open the comment dialog on a row, recreate, report a new count through the restored dialog, and check that the row's bean carries it. A third should check that pausing stops the player and resuming plays the same row again.

@@ -5,6 +5,9 @@
  * records it in playing. When videoType is 2 and the last row is visible at rest, loadMore fetches
  * the next page of the same listing and appends it. Row buttons report through
  * OnItemVideoPlayListener to open the comment, gift or share dialog, or to go to goods details.
+ * Playback stops in onPause and the last shown row plays again in onResume. When the activity is
+ * recreated, the loaded rows, the page and the last shown row come from the saved state instead of
+ * the extras, and restored dialogs get their listeners back.
  */
 package com.britevan.shortvideo.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Put into the arguments of the comment and share dialogs next to their own keys, so a dialog
+     * restored after recreation can find its row again.
+     */
+    private static final String DIALOG_POSITION = "videoPlayPosition";
+
     private VideoPlayAdapter adapter;
     private int videoType;
     /**
@@ -63,10 +76,15 @@
     private RecyclerView recyclerView;
     private ItemVideoPlayer player;
     /**
-     * Holds the adapter position last passed to play, or -1 before any. play ignores a repeat of
-     * this value, and -1 itself is ignored the same way.
+     * Holds the adapter position last passed to play, or -1 before any and again after onPause.
+     * play ignores a repeat of this value, and -1 itself is ignored the same way.
      */
     private int playing = -1;
+    /**
+     * Holds the adapter position last accepted by play, kept through onPause, so onResume can play
+     * that row again and onSaveInstanceState can store it; -1 until play first accepts a row.
+     */
+    private int shown = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +99,18 @@
         type = getIntent().getIntExtra("type", 0);
         hotType = getIntent().getLongExtra("hotType", 0);
         List<ApiShortVideoDto> beans = getIntent().getParcelableArrayListExtra("beans");
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved rows, page and last shown row replace the extras, so the
+            // pages loaded since opening and the row on screen are kept.
+            ArrayList<ApiShortVideoDto> saved = savedInstanceState.getParcelableArrayList(STATE_BEANS);
+            if (saved != null) {
+                beans = saved;
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+                start = savedInstanceState.getInt(STATE_POSITION, start);
+            }
+        }
+        final int startPosition = start;
 
         recyclerView = findViewById(R.id.recyclerView);
         player = new ItemVideoPlayer(this);
@@ -95,8 +125,8 @@
             // The holder for the start row only exists after the next layout pass, so play is
             // posted to run after scrollToPosition has taken effect; called directly, it would
             // find no holder and return.
-            recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
-            recyclerView.post(() -> play(getIntent().getIntExtra("position", 0)));
+            recyclerView.scrollToPosition(startPosition);
+            recyclerView.post(() -> play(startPosition));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,13 +154,9 @@
                 VideoCommentDialog dialog = new VideoCommentDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("beans", bean);
+                bundle.putInt(DIALOG_POSITION, position);
                 dialog.setArguments(bundle);
-                // The dialog reports the new count, which is written into the shared bean; only
-                // this row is rebound, with the payload "comment".
-                dialog.setOnCommentNumChangeListener(commentNum -> {
-                    bean.comments = commentNum;
-                    adapter.notifyItemChanged(position, "comment");
-                });
+                attachCommentListener(dialog, bean, position);
                 dialog.show(getSupportFragmentManager(), "VideoCommentDialog");
             }
 
@@ -150,12 +176,7 @@
                 author.anchorId = -1;
                 list.add(author);
                 SendGiftDialog sendGiftDialog = new SendGiftDialog();
-                // After a successful send, a toast shows the count and gift name, then the dialog
-                // closes.
-                sendGiftDialog.setSendGiftSuccessCallBack((gift, number, people) -> {
-                    ToastUtil.show("送TA" + number + "个" + gift.giftname);
-                    sendGiftDialog.dismiss();
-                });
+                attachGiftCallBack(sendGiftDialog);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("SendList", (ArrayList<SendGiftPeopleBean>) list);
                 sendGiftDialog.setArguments(bundle);
@@ -175,12 +196,9 @@
                 ShareDialog dialog = new ShareDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("SHARE_DIALOG_OTHER_BEANS", list);
+                bundle.putInt(DIALOG_POSITION, position);
                 dialog.setArguments(bundle);
-                dialog.setShareDialogListener(id -> {
-                    if (id == 1003) {
-                        ARouter.getInstance().build("/KlcShortVideo/VideoReportActivity").withLong("id", bean.id).navigation();
-                    }
-                });
+                attachShareListener(dialog, bean);
                 dialog.show(getSupportFragmentManager(), "ShareDialog");
             }
 
@@ -189,6 +207,46 @@
                 ARouter.getInstance().build("/KlcShopping/GoodsDetailsActivity").withLong("goodsId", shopGoods.id).navigation();
             }
         });
+        // Dialogs come back with their arguments after recreation, but without the listeners set
+        // when they were first shown.
+        if (savedInstanceState != null) {
+            reattachDialogs();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays the row shown before onPause again. Before the first play shown is -1 and nothing
+        // happens, leaving the start to the call posted in onCreate.
+        play(shown);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback while the screen is covered, for example by goods details or the report
+        // page. playing is cleared so that onResume passes the repeat check in play.
+        player.stop();
+        playing = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen opened without beans still starts empty.
+        if (adapter.getItemCount() > 0) {
+            ArrayList<ApiShortVideoDto> beans = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                beans.add(adapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_BEANS, beans);
+            outState.putInt(STATE_PAGE, page);
+            // Before the first play the "position" extra stays the start row.
+            if (shown != -1) {
+                outState.putInt(STATE_POSITION, shown);
+            }
+        }
     }
 
     @Override
@@ -210,6 +268,7 @@
         // playing is updated even when the row is stopped rather than played, so coming to rest on
         // the same row again does nothing.
         playing = position;
+        shown = position;
         ApiShortVideoDto bean = adapter.getItem(position);
         ItemVideoPlayBinding binding = ((VideoPlayAdapter.ViewHolder) holder).binding;
         // Plays only when isVideType is 1 and the video is not both private (isPrivate 1) and
@@ -250,4 +309,71 @@
             HttpApiAppShortVideo.getTitleShortVideoList(page + 1, 30, hotType, callBack);
         }
     }
+
+    /**
+     * The dialog reports the new count, which is written into the shared bean; only this row is
+     * rebound, with the payload "comment".
+     */
+    private void attachCommentListener(VideoCommentDialog dialog, ApiShortVideoDto bean, int position) {
+        dialog.setOnCommentNumChangeListener(commentNum -> {
+            bean.comments = commentNum;
+            adapter.notifyItemChanged(position, "comment");
+        });
+    }
+
+    /**
+     * After a successful send, a toast shows the count and gift name, then the dialog closes.
+     */
+    private void attachGiftCallBack(SendGiftDialog sendGiftDialog) {
+        sendGiftDialog.setSendGiftSuccessCallBack((gift, number, people) -> {
+            ToastUtil.show("送TA" + number + "个" + gift.giftname);
+            sendGiftDialog.dismiss();
+        });
+    }
+
+    private void attachShareListener(ShareDialog dialog, ApiShortVideoDto bean) {
+        dialog.setShareDialogListener(id -> {
+            if (id == 1003) {
+                ARouter.getInstance().build("/KlcShortVideo/VideoReportActivity").withLong("id", bean.id).navigation();
+            }
+        });
+    }
+
+    /**
+     * Gives dialogs restored after recreation their listeners back. A comment or share dialog whose
+     * row cannot be found in the restored list is dismissed instead.
+     */
+    private void reattachDialogs() {
+        Fragment comment = getSupportFragmentManager().findFragmentByTag("VideoCommentDialog");
+        if (comment instanceof VideoCommentDialog) {
+            int position = dialogPosition(comment);
+            if (position != -1) {
+                attachCommentListener((VideoCommentDialog) comment, adapter.getItem(position), position);
+            } else {
+                ((VideoCommentDialog) comment).dismiss();
+            }
+        }
+        Fragment gift = getSupportFragmentManager().findFragmentByTag("SendGiftDialog");
+        if (gift instanceof SendGiftDialog) {
+            attachGiftCallBack((SendGiftDialog) gift);
+        }
+        Fragment share = getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        if (share instanceof ShareDialog) {
+            int position = dialogPosition(share);
+            if (position != -1) {
+                attachShareListener((ShareDialog) share, adapter.getItem(position));
+            } else {
+                ((ShareDialog) share).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the row stored in a dialog's arguments, or -1 when it is missing or outside the list.
+     */
+    private int dialogPosition(Fragment dialog) {
+        Bundle args = dialog.getArguments();
+        int position = args == null ? -1 : args.getInt(DIALOG_POSITION, -1);
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
+    }
 }
